Logging out of Facebook today clears the token, user id and expiry, but it keeps the stored user name and the logged-on flag. A user who wants to disconnect their account entirely has no way to remove those details. Add an optional full logout that forgets the user. The existing logout must keep behaving as it does now.

Right now logout nulls tokenPref and userIdPref, writes 1L into expiresPref, and resets the in-memory expiry and token on the Facebook object. It never touches userNamePref or loggedOnPref. The comment says so on purpose: with loggedOnPref still true, a later ensureLoggedIn(false) passes the first check, skips extension and then fails isLoggedIn. That is fine for a session reset. It is wrong for a user who wants their account gone from the device, because the name saved by ProfileFetcher stays in the settings and the app still thinks someone was logged on.

I don't want to change logout() itself, since existing callers rely on its current effects. I'll add an overload, logout(boolean forgetUser), that does the same clearing. When the flag is true it also sets userNamePref to null and loggedOnPref to false. The no-argument logout() then delegates with false, so its behaviour is unchanged. A separate "forget" method would repeat the token-clearing lines. A flag keeps the two paths identical except for the extra step.

Take a stored login with the name "Anna". Calling logout() still leaves userNamePref as "Anna" and loggedOnPref as true. Calling logout(true) leaves both null/false. After logout(false), the next ensureLoggedIn(false) goes the long way: the expiry 0L is in the past, so extension is skipped, isLoggedIn fails, and authorize is called. After logout(true), !loggedOnPref.get() is true at the first check, so authorize is called at once and "not logged in, try to authorize" is logged. Either way the user sees the login dialog, so nothing gets worse for callers.

Two comments become incomplete and need fixing. The one in logout claims loggedOnPref always stays true. The one in ensureLoggedIn says loggedOnPref becomes true only in LoginDialogListener.onComplete, which is no longer the whole story. A test should check that logout(true) clears userNamePref and loggedOnPref, and that logout() leaves both alone.

@@ -147,8 +147,9 @@
 	 *         eine Callback-Funktion aufgerufen wird.
 	 */
 	public final boolean ensureLoggedIn(boolean bForceLogin) {
-		// Within this code, loggedOnPref becomes true only in LoginDialogListener.onComplete, so a
-		// fresh install always goes straight to authorize.
+		// Within this code, loggedOnPref becomes true only in LoginDialogListener.onComplete and
+		// false again only in logout(true), so a fresh install or a forgotten user always goes
+		// straight to authorize.
 		if (bForceLogin || !loggedOnPref.get())  {
 			// user is not authenticated, start authentication
 			Log.v("FACEBOOK", "not logged in, try to authorize");
@@ -185,14 +186,26 @@
 		return System.currentTimeMillis() > facebook.getAccessExpires();
 	}
 
-	public final void logout() {	
+	public final void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Logs out like logout(). When forgetUser is true, the stored user name and the logged-on
+	 * flag are cleared as well, so no details of the previous account remain in the settings.
+	 */
+	public final void logout(boolean forgetUser) {
 		tokenPref.set(null);
 		userIdPref.set(null);
-		// Both the stored 1L and the in-memory 0L lie in the past. Because loggedOnPref stays
-		// true, a later ensureLoggedIn(false) passes the first check, skips extension, fails
-		// isLoggedIn and calls authorize.
+		// Both the stored 1L and the in-memory 0L lie in the past. Unless forgetUser is set,
+		// loggedOnPref stays true, so a later ensureLoggedIn(false) passes the first check, skips
+		// extension, fails isLoggedIn and calls authorize.
 		expiresPref.set(1L);
 		facebook.setAccessExpires(0L);
 		facebook.setAccessToken(null);
+		if (forgetUser) {
+			userNamePref.set(null);
+			loggedOnPref.set(false);
+		}
 	}
 }
